When figures are already on screen and loading the finance summary for a year fails, the screen keeps the old figures and says nothing. The reader can then take them for the chosen year's numbers. A reload in progress is equally silent. When nothing has loaded at all, the error card offers no way to try again. The screen should say when an update is running and when one has failed, warn that the figures may not match the chosen year, and let the user retry in both failure cases. Earlier figures should stay visible throughout.

The screen has three states, and the conditions that choose between them decide what the user learns about a load. The spinner needs `isLoading && summary == null`. The content branch is taken when `error == null || summary != null`. Only what is left, an error with no summary, reaches the card with `ErrorView`. So as soon as any summary is held, neither `isLoading` nor `error` affects which state is chosen, and the content branch says nothing about either of them.

Keeping the old data is deliberate. The comment above the spinner condition says that a reload with earlier data on hand keeps that data on screen instead of blanking it. I agree with that choice and don't want to undo it. What is missing is the other half: if the screen keeps figures that may be out of date, it has to say so. Otherwise the reader has no reason to doubt them.

Take a concrete case. The summary for 2023 is loaded, the user picks 2024 in `YearSelector`, and that load fails. Assuming the view model keeps its last summary, the values are now `isLoading` false, `error` set and `summary` non-null. Under the present condition, `error == null` is false but `summary != null` is true, so the content branch runs and the error is never shown. The selector says 2024 while the figures are probably still those of 2023.

With the new lines the same values still take the content branch, but the first thing composed there is a check of `isLoading` and then of `error`. `isLoading` is false and `error` is non-null, so `loadFailureCard` appears above the figures. It holds the `ErrorView` message, the sentence "The figures below come from an earlier load and may not match 2024." and a "Try again" button. The figures themselves stay in place underneath.

The second gap is recovery. The load is started by `LaunchedEffect(year)`, so it runs on first composition and again only when `year` changes. After a failure with no summary, the user sees a card holding just `ErrorView(message = error)`. From this screen, the only way to repeat the request is to pick another year and then come back. For a failure that may well be temporary, that is an awkward detour, and nothing hints at it.

For the retry I add a counter, `retryCount`, held with `remember`, and make it a second key of the effect. If the first load for 2024 fails, `retryCount` is 0. A tap on "Try again" makes it 1, the keys change from (2024, 0) to (2024, 1), and `viewModel.loadSummary(2024)` runs again. Today the key stays 2024 and nothing happens. A year change still restarts the effect exactly as before.

The obvious alternative is to call `viewModel.loadSummary(year)` straight from the button's click handler. I prefer the key for two reasons. The existing call sits in a coroutine, so the function may be a suspending one, and a click handler could then not call it without its own scope. Besides, with the key there is still a single place that starts loads, and the effect's cancellation applies to retries in the same way as to year changes.

The order of the two checks matters. A view model may leave the previous error in place until a new load finishes, so during a retry both `isLoading` and `error` could be set. Testing `isLoading` first means the user sees "Updating figures for 2024" at that moment, not a failure card with a button that seems to have done nothing. If the retry fails as well, the card comes back once loading ends.

I don't need to test `summary` again inside the content branch. If `isLoading` is true there, the spinner condition has already failed, so `summary` must be non-null. If `error` is non-null there, only the `summary != null` half of the branch condition can have let it through. Both notices therefore appear only above figures that really came from a load. When nothing is loading and there is no error, neither notice is composed, and the content looks as it does now.

I considered comparing the summary's own year with the selected one, so that the warning could be definite. That would depend on the summary carrying its year, which I would have to check. The wording "may not match" is correct without it, because a failed retry for the same year leaves figures that are older but not wrong for that year. A snackbar would be another option, but it disappears while the doubtful figures remain, which defeats the purpose.

Both failure cases share `loadFailureCard`, so the button reads and behaves the same in each. The only difference is `note`: it is null when there are no figures to warn about, and the sentence is then left out. The card takes the message as a composable slot, so `error` still goes to `ErrorView` just as it does today, and the card needs no opinion about the type of `error`. The running state is lighter, a small indicator and a caption in a row, because it normally lasts only briefly.

One thing has to be checked in the view model: `loadSummary` should clear `error` when it starts or when it succeeds. It probably does, since the error card would otherwise be hard to interpret. Until now, though, an error left over after a successful load was harmless, because a non-null summary hid it. With this change such a leftover would keep the failure card above perfectly good figures.

A few smaller effects are acceptable. The figures move down while a notice is shown and back up when it goes. The counter is not saved across activity recreation, but that does no harm, because a fresh composition runs the effect anyway. The new texts are plain literals, since this work is confined to the screen code, and moving them into string resources can follow later. The file's opening comment says that the code keeps no state of its own, which stops being true, so I correct it together with the comments on the spinner and the effect.

Tests should drive the screen with controllable flows. With a summary and `isLoading` true, the updating line and the figures are both present, even if `error` is also set. With a summary, an error and no loading, the failure card, its warning and the figures are present. With an error and no summary, the card has the button but no warning. Tapping "Try again" for 2024 should lead to a second `loadSummary` call with 2024, and a settled, error-free state should show neither notice.

@@ -3,8 +3,9 @@
  * cards, an optional cash-on-hand note, a monthly trend card and income and expense category
  * breakdowns. financeScreen reads the view model's state flows and asks it to load the summary for
  * the chosen year. It then picks one of three states: a spinner, the full content, or an error
- * card. Tapping a card or category only calls the navigation callbacks the caller passed in; this
- * code keeps no state of its own beyond what it collects from the view model.
+ * card. Content kept from an earlier load carries a notice while a new load runs or after it has
+ * failed. Tapping a card or category only calls the navigation callbacks the caller passed in; the
+ * only state kept here, beyond what is collected from the view model, is a count of retries.
  */
 package app.finance.ui3
 
@@ -25,10 +26,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,6 +194,68 @@
 }
 
 /**
+ * One quiet line for the time a load is running while figures from an earlier load are still on
+ * screen. It names the year being loaded, not the year the figures belong to.
+ */
+@Composable
+fun updatingNotice(year: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(14.dp)
+                .height(14.dp),
+            color = ColorTokens.accent,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "Updating figures for $year",
+            color = ColorTokens.inkMuted,
+            style = TextStyles.caption,
+        )
+    }
+}
+
+/**
+ * Full-width card for a failed load, with a button to try again. The caller supplies the error
+ * message as content. The note is an extra sentence below the message; null leaves it out.
+ */
+@Composable
+fun loadFailureCard(
+    note: String?,
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    AppCard(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = ColorTokens.inkMuted,
+                    style = TextStyles.caption,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = ColorTokens.accent,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Top-level finance screen for one year. The default click handlers route income and expenses to
  * transactions and balance to accounts, unless the caller replaces them. presentMode changes only
  * the header wording.
@@ -223,9 +290,13 @@
     // Screens 600dp or wider get the wide page padding.
     val isWide = LocalConfiguration.current.screenWidthDp >= 600
 
-    // Keyed on year, so the summary is loaded on first composition and again whenever the year
-    // changes. A load still running for the previous year is cancelled when the key changes.
-    LaunchedEffect(year) {
+    // Goes up by one each time the user asks to try a failed load again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on year and retryCount, so the summary is loaded on first composition and again
+    // whenever the year changes or a retry is asked for. A load still running for the previous
+    // keys is cancelled when either key changes.
+    LaunchedEffect(year, retryCount) {
         viewModel.loadSummary(year)
     }
 
@@ -260,7 +331,7 @@
         }
 
         // The spinner shows only while nothing has loaded yet. A reload with earlier data on hand
-        // keeps that data on screen instead of blanking it.
+        // keeps that data on screen instead of blanking it, with a notice above it.
         if (isLoading && summary == null) {
             Box(
                 modifier = Modifier
@@ -271,6 +342,19 @@
                 CircularProgressIndicator(color = ColorTokens.accent)
             }
         } else if (error == null || summary != null) {
+            // Either notice can only appear here when a summary is on hand. Loading is checked
+            // first, so an error left from the last attempt does not show during a retry.
+            if (isLoading) {
+                updatingNotice(year)
+            } else if (error != null) {
+                loadFailureCard(
+                    note = "The figures below come from an earlier load and may not match $year.",
+                    onRetry = { retryCount++ },
+                ) {
+                    ErrorView(message = error)
+                }
+            }
+
             val summaryData = summary
             // Missing summary fields count as zero, so the cards show zero amounts before any data
             // arrives or when a field is absent.
@@ -403,9 +487,11 @@
                 )
             }
         } else {
-            // Reached only when an error is set and no summary has ever loaded.
-            AppCard(
-                modifier = Modifier.fillMaxWidth(),
+            // Reached only when an error is set and there is no summary to show, so the card
+            // needs no note about older figures.
+            loadFailureCard(
+                note = null,
+                onRetry = { retryCount++ },
             ) {
                 ErrorView(message = error)
             }
